A page's fragment is removed when its holder is recycled, and nothing it held is kept. When the user comes back to the page and a fresh fragment is made for it, scroll positions, typed text and anything else the fragment saves are gone.

Let a subclass of this adapter ask for the saved state of a limited number of recently removed pages to be kept and given back when those pages are shown again. A subclass must also be able to discard the kept states when its list changes meaning. Adapters that do not ask must behave as they do today.

The adapter puts a page's fragment into its holder's frame and takes it out when the holder is recycled. Every removal has the same shape: beforeRemoved is called, then a remove transaction is committed with commitNowAllowingStateLoss. Nothing asks the fragment manager for the fragment's saved state first, so the state goes with the fragment. When the page returns, placeFragment calls createFragment and adds the result, and a new fragment starts with no saved state.

The fragment library already has the two halves of the remedy. FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState for a fragment that is still in the manager, and setInitialSavedState hands such a state to a fragment that has not been added yet. The adapter is the right owner for this, because it decides when a fragment is removed and when one is added. A subclass could try it from beforeRemoved, but that hook receives only the fragment, and the subclass would still have to work out which page it belongs to and limit what it stores.

I make this a second constructor parameter, keptPageStates, with a default of 0. BraneToPagerAdapter passes only parentFragment to the constructor, so that call still compiles and gets the default. With 0, keepPageState returns before it touches the fragment manager, the map stays empty, and restorePageState finds nothing. A number serves better than a boolean, because each state can hold a whole view hierarchy's data and a long list would otherwise collect them without limit.

The states live in a linked map keyed by the fragment tag, which is "f" plus the item id. Saving removes any old entry for the tag before inserting the new one, so the map stays in order of removal and the first key is always the page that left longest ago. Suppose keptPageStates is 2 and pages 0, 1 and 2 are removed in that order. Today all three lose their state. With the new code the map holds f0 and f1, then f2 arrives and f0 is dropped. If page 1 is then placed with a fresh fragment, it receives the state stored under f1 and the map holds only f2. Page 0 starts empty, as it does now.

Removal happens in three places: the stale fragment shown for the tag, a fragment from createFragment that is still added, and the lookup by tag in removeFragment. If only the recycling path saved state, a page whose fragment moves to another frame would still lose it. I therefore send all three through one helper, takeOut, which saves the state, calls beforeRemoved and commits the removal. Saving comes first because beforeRemoved is an open hook and may alter the page, and the state should describe the page as the user left it. The order of beforeRemoved and the transaction stays as it is.

Restoring has to sit between the removals and the add. setInitialSavedState throws if the fragment still belongs to a fragment manager, so a fragment that createFragment returns while it is added must be taken out first. The existing commitNowAllowingStateLoss completes that removal synchronously, and the call then comes before the add transaction. Such a fragment gets back the state it has just given up. The entry is removed from the map when it is used, so a state is never applied twice.

Item ids need care. The default getItemId returns the position, so after a list change the tag f3 may stand for a different page. I guard against the worst result by storing the fragment's class with its state and handing the state back only to a fragment of exactly the same class. Otherwise a view could be given state that was written by another type of view. That check cannot tell two pages of the same class apart, so subclasses also get forgetPageStates, which they call when ids take on new meanings. Pages removed after that call are kept again as usual. A subclass with ids that follow its content does not need it.

The kept states last only as long as the adapter object. I do not write them into the host's own saved state, since that would need a save and restore contract with the host and would enlarge its bundle. The class comment says so. saveFragmentInstanceState may also return null, and in that case the old entry is already gone and nothing is stored, so a page never gets back an outdated state.

A test should use a fragment that writes a value in onSaveInstanceState. With a limit of 2 it should remove three pages and check that the last two return with their values and the first does not. It should also check that the default limit never calls onSaveInstanceState on removal, that beforeRemoved runs after the save, that a different fragment class under the same tag gets no state, and that forgetPageStates leaves nothing to restore.

@@ -8,18 +8,36 @@
  * manager under the tag "f" + item id. A page's fragment is added to its holder's frame once the
  * frame is attached (the fragment manager finds the frame by its id), and removed when the holder
  * is recycled, after [beforeRemoved].
+ *
+ * With [keptPageStates] above 0, the saved states of up to that many pages, the last ones removed,
+ * are kept, and a page placed again takes its state back. The states go by item id and live only as
+ * long as the adapter.
  */
-abstract class FragmentListStateAdapter(private val host: Fragment) : RecyclerView.Adapter<BraneToHolder>() {
+abstract class FragmentListStateAdapter(
+    private val host: Fragment,
+    private val keptPageStates: Int = 0
+) : RecyclerView.Adapter<BraneToHolder>() {
 
     // A changed list rebinds each page in its holder rather than recycling it, so a page's fragment
     // outlives the change (a page made anew would lose the download its first one started).
     init { setHasStableIds(true) }
+
+    /** The state a removed fragment left, and the class of fragment that can read it. */
+    private class PageState(val type: Class<out Fragment>, val state: Fragment.SavedState)
+
+    // By fragment tag, the page removed longest ago first.
+    private val pageStates = linkedMapOf<String, PageState>()
 
     /** Returns the fragment for a page; it may be one that is already in the fragment manager. */
     abstract fun createFragment(position: Int): Fragment
 
     /** Called before a page's fragment is taken out of the fragment manager. */
     open fun beforeRemoved(fragment: Fragment) {}
+
+    /** Drops the page states kept so far; for a list whose item ids now stand for other pages. */
+    protected fun forgetPageStates() {
+        pageStates.clear()
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -64,13 +82,12 @@
         }
         val fragment = createFragment(position)
         if (shown != null && shown !== fragment) {
-            beforeRemoved(shown)
-            fm.beginTransaction().remove(shown).commitNowAllowingStateLoss()
+            takeOut(shown, tag)
         }
         if (fragment.isAdded) {
-            beforeRemoved(fragment)
-            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+            takeOut(fragment, tag)
         }
+        restorePageState(fragment, tag)
         holder.container.removeAllViews()
         fm.beginTransaction().add(holder.container.id, fragment, tag).commitNowAllowingStateLoss()
     }
@@ -81,7 +98,34 @@
         if (fm.isStateSaved) {
             return
         }
+        takeOut(fragment, tag)
+    }
+
+    private fun takeOut(fragment: Fragment, tag: String) {
+        // Saved first, before beforeRemoved can change the page.
+        keepPageState(fragment, tag)
         beforeRemoved(fragment)
-        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        host.childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
+    private fun keepPageState(fragment: Fragment, tag: String) {
+        if (keptPageStates <= 0) {
+            return
+        }
+        // An old entry goes first, so that the map stays in order of removal.
+        pageStates.remove(tag)
+        val state = host.childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        pageStates[tag] = PageState(fragment.javaClass, state)
+        while (pageStates.size > keptPageStates) {
+            pageStates.remove(pageStates.keys.first())
+        }
+    }
+
+    /** Hands a page's kept state to its fragment, which must not be in a fragment manager yet. */
+    private fun restorePageState(fragment: Fragment, tag: String) {
+        val kept = pageStates.remove(tag) ?: return
+        if (kept.type == fragment.javaClass) {
+            fragment.setInitialSavedState(kept.state)
+        }
     }
 }
